Picking which hand leads against a wall goes wrong in degenerate orientations. When the player looks straight up or down, the camera-relative side check always answers "left", whatever side the wall is really on. That happens even though the player's facing is perfectly well defined. Wall slide and armhang also turn a wall normal with no horizontal part into a yaw and pick a hand from that. This includes a slide direction of UP or DOWN. The lead hand should follow the real facing at any pitch, and a wall with no sideways facing should mean no hand leads.

Three helpers decide which hand leads. The public `cameraSideForSurface` builds the camera's right axis by crossing `player.getViewVector(1)` with world up. It then reads the sign of the surface normal along that axis. `armhangHandSide` and `wallSlideHandSide` each take the normal from `DynamicSurfaceMotion.renderWallNormal` and pass it straight into `Directions.horizontalYaw`. They then compare that yaw with the player's.

The cross product is the weak point in the first helper. For yaw y and pitch p, the look vector is (−sin y·cos p, −sin p, cos y·cos p). Crossed with up it gives (−cos y·cos p, 0, −sin y·cos p). Its horizontal length is cos p, so it shrinks to zero as the pitch nears ±90. The code catches this with `right.horizontalDistanceSqr() < 1.0E-6` and returns −1. That threshold is hit once cos p drops below 1e-3, which is within a small fraction of a degree of vertical. Looking straight down a wall you slide along is an ordinary thing to do. The direction of the right axis never actually depended on pitch; only its length did. So the fix is to build it from yaw alone, as (−cos y, 0, −sin y). That is always a unit horizontal vector, and the −1 fallback for the look direction disappears.

Take yaw 0 and pitch 90, with a normal of (−1, 0, 0). Today the right axis comes out around (4e-8, 0, 0). Its squared horizontal length is far below the threshold, so the result is −1. With the yaw-based axis, right is (−1, 0, 0), the dot product is 1, and the result is 1. That matches what the same wall gives at pitch 0. At yaw 90 with pitch 0, both versions give right = (0, 0, −1), so ordinary looks are unchanged.

I considered keeping the cross product and falling back to the previous frame's answer. But that needs state in a static helper that is called from elsewhere. Yaw from `player.getYRot()` is what `getViewVector(1)` already uses for the local player, so nothing else moves. The normal check and its −1 result stay as they are. A floor or ceiling really has no side, and callers probably rely on that fallback. The leading comment needs rewording, because it currently names looking straight up as a −1 case.

The other two helpers have the matching problem on the normal's side. A normal with almost no horizontal part has no meaningful yaw. `horizontalYaw` probably collapses it to some fixed angle. The player's look is then compared with a wall that does not exist. Both helpers already treat 0 as "no hand leads", and the tick comment documents that meaning. So both should return 0 when the normal's squared horizontal length is under the same 1.0E-6 used elsewhere. I also return 0 for a null normal, mirroring the guard in `cameraSideForSurface`.

`wallSlideHandSide` accepts any raw value from 0 to 5. That lets DOWN and UP through, and a sliding wall can never face those ways. Rejecting any direction whose axis is not horizontal makes this explicit, rather than leaning on whatever the normal lookup returns for a floor. The existing comment about 0 to 5 stays true, because that range check still comes first. The comment in `tick` about wall slide and armhang possibly returning 0 should mention these new cases.

Callers will notice only the `cameraSideForSurface` change, and only at near-vertical pitch. It is reached through `wallHandSide`. Wall slide and armhang now show both hands in cases where they previously picked one from a fabricated yaw.

A test should pin down several cases. `cameraSideForSurface` at pitch ±90 should return 1 for a normal on the camera's right and −1 for one on the left. A vertical normal should still give −1. `wallSlideHandSide` with raw 0 or 1 should give 0. Armhang with a normal that has no horizontal part should give 0.

@@ -178,7 +178,7 @@
         // right (1).
         int side = context.state().getAnimVariant() == 0 ? -1 : 1;
         // Wall slide and armhang take the side from the wall instead. They may return 0, meaning
-        // no hand leads.
+        // no hand leads, which also covers a wall whose normal has no horizontal part.
         if (state.equals("wall_slide")) side = wallSlideHandSide(player);
         if (state.equals("armhang")) side = armhangHandSide(player);
         // DODGE fires only on the tick the state changes into backstep. previousState must be
@@ -234,12 +234,14 @@
     }
 
     public static int cameraSideForSurface(Player player, Vec3 normal) {
-        // Returns -1 when the surface normal or the camera's right axis has almost no horizontal
-        // part, e.g. when looking straight up.
+        // Returns -1 when the surface normal has almost no horizontal part, e.g. a floor or
+        // ceiling.
         if (player == null || normal == null || normal.horizontalDistanceSqr() < 1.0E-6) return -1;
-        Vec3 look = player.getViewVector(1);
-        Vec3 right = look.cross(new Vec3(0, 1, 0));
-        if (right.horizontalDistanceSqr() < 1.0E-6) return -1;
+        // The camera's right axis comes from the yaw alone, so it stays a unit horizontal vector
+        // at any pitch. Crossing the look vector with world up would shrink it to nothing when
+        // looking straight up or down.
+        float yaw = player.getYRot() * Mth.DEG_TO_RAD;
+        Vec3 right = new Vec3(-Mth.cos(yaw), 0, -Mth.sin(yaw));
         // Checks which way the normal points along the camera's right axis. A normal exactly
         // perpendicular to it counts as right (1).
         return normal.dot(right) >= 0 ? 1 : -1;
@@ -253,7 +255,10 @@
     private static int armhangHandSide(Player player) {
         Direction wall = ParkourContext.get(player).wall().getArmhang();
         if (wall == null) return 0;
-        float surfaceYaw = Directions.horizontalYaw(DynamicSurfaceMotion.renderWallNormal(player, wall, 1));
+        Vec3 normal = DynamicSurfaceMotion.renderWallNormal(player, wall, 1);
+        // A normal with almost no horizontal part has no meaningful yaw, so no hand leads.
+        if (normal == null || normal.horizontalDistanceSqr() < 1.0E-6) return 0;
+        float surfaceYaw = Directions.horizontalYaw(normal);
         float lookAwayYaw = Mth.wrapDegrees(player.getYRot() - surfaceYaw);
         // Facing within 75 degrees of the wall yaw gives 0 (both hands). For example, yaw 100
         // against a wall yaw of 0 gives 100, which returns -1.
@@ -266,8 +271,12 @@
         // Only 0 to 5 are valid 3D data values for a Direction; anything else gives 0.
         if (raw < 0 || raw > 5) return 0;
         Direction direction = Direction.from3DDataValue(raw);
-        if (direction == null) return 0;
-        float surfaceYaw = Directions.horizontalYaw(DynamicSurfaceMotion.renderWallNormal(player, direction, 1));
+        // A sliding wall must face sideways; DOWN and UP have no yaw to compare against.
+        if (direction == null || !direction.getAxis().isHorizontal()) return 0;
+        Vec3 normal = DynamicSurfaceMotion.renderWallNormal(player, direction, 1);
+        // Likewise a normal with almost no horizontal part gives no hand.
+        if (normal == null || normal.horizontalDistanceSqr() < 1.0E-6) return 0;
+        float surfaceYaw = Directions.horizontalYaw(normal);
         float relative = Mth.wrapDegrees(surfaceYaw - player.yBodyRot);
         // Beyond 130 degrees either way no hand is picked. A relative angle of 40 gives 1; -40
         // gives -1.
